When the host function popup's layout lacks one of its views, or declares it as a different type, the resulting crash does not say which view is at fault and may only come at some later point. Creating the popup should fail straight away with an IllegalStateException that names the layout, the view id, the expected type and what was found. A correct layout must behave as before.

initView fills thirteen fields, each with a bare findViewById and a cast. findViewById returns null for an id the layout does not contain, and casting null succeeds, so a missing view passes through binding unnoticed. The failure comes at the first use of the field. For the four toggles that is initListener, where setOnClickListener is called on them. The texts and icons are probably touched again only when a toggle is repainted, so some of those failures can wait until a host taps something. A view of the wrong type does fail at once, but the ClassCastException names two classes and not the id, which helps little when the same three widget types are used for all thirteen views.

Take a layout without iv_record. Today the field becomes null and iv_record.setOnClickListener(this) throws a NullPointerException that talks about a null reference and not about a layout id. With the new lookup, initView stops with "spot7_inner_live_host_function: id iv_record expected LinearLayout, found nothing". If iv_mirror_text were declared as a plain ImageView, today's cast throws a ClassCastException without the id; the new text ends in "id iv_mirror_text expected TextView, found ImageView".

I put the check in one small generic method that takes the id and the expected class. Testing with type.isInstance covers both faults together, because it is false for null as well as for a foreign type, and it still accepts subclasses just as the casts do. Separate null checks after each lookup would repeat the same message thirteen times and leave the type case alone. Catching the exceptions around initView would be worse, since by then the id is lost, and a popup with dead toggles is no use to the host. The id's name comes from getResourceEntryName, so the message shows what a developer searches for in the XML and not a raw integer.

One consequence is deliberate: every view becomes mandatory at binding time, including ones that would otherwise go unnoticed until later, and the exception type becomes IllegalStateException. Spot7ShowHostPusherDialog creates the popup with only a context and then sets the orientation and the listener, so with a complete layout it notices nothing. It still has to be checked that any alternative version of this layout, for example one for landscape, carries all thirteen ids with matching types; I expect so, as the fields are bound unconditionally.

A test should construct the popup with the real layout and see no exception. It should then use a layout with one id left out, and one with an id on the wrong widget, and check in both cases that the constructor throws IllegalStateException and that the message contains the id name, the expected type and what was found. Leaving out an icon such as iv_mirror_img is the most useful missing case, because no click handler is attached to it in initListener.

@@ -78,24 +78,37 @@
     }
 
     protected void initView() {
-        ll_host_function = (LinearLayout) root_view.findViewById(R.id.ll_host_function);
-        iv_beauty = (LinearLayout) root_view.findViewById(R.id.iv_beauty);
-        iv_mirror = (LinearLayout) root_view.findViewById(R.id.iv_mirror);
-        iv_mirror_img = (ImageView) root_view.findViewById(R.id.iv_mirror_img);
-        iv_mirror_text = (TextView) root_view.findViewById(R.id.iv_mirror_text);
-        iv_beauty_img = (ImageView) root_view.findViewById(R.id.iv_beauty_img);
-        iv_beauty_text = (TextView) root_view.findViewById(R.id.iv_beauty_text);
-        iv_record = (LinearLayout) root_view.findViewById(R.id.iv_record);
-        iv_live_switch_camera = (LinearLayout) root_view.findViewById(R.id.iv_live_switch_camera);
-        ivReocordImg = (ImageView) root_view.findViewById(R.id.iv_reocord_img);
-        ivReocordText = (TextView) root_view.findViewById(R.id.iv_reocord_text);
-        ivLiveSwitchCameraImg = (ImageView) root_view.findViewById(R.id.iv_live_switch_camera_img);
-        ivLiveSwitchCameraText = (TextView) root_view.findViewById(R.id.iv_live_switch_camera_text);
+        ll_host_function = requireView(R.id.ll_host_function, LinearLayout.class);
+        iv_beauty = requireView(R.id.iv_beauty, LinearLayout.class);
+        iv_mirror = requireView(R.id.iv_mirror, LinearLayout.class);
+        iv_mirror_img = requireView(R.id.iv_mirror_img, ImageView.class);
+        iv_mirror_text = requireView(R.id.iv_mirror_text, TextView.class);
+        iv_beauty_img = requireView(R.id.iv_beauty_img, ImageView.class);
+        iv_beauty_text = requireView(R.id.iv_beauty_text, TextView.class);
+        iv_record = requireView(R.id.iv_record, LinearLayout.class);
+        iv_live_switch_camera = requireView(R.id.iv_live_switch_camera, LinearLayout.class);
+        ivReocordImg = requireView(R.id.iv_reocord_img, ImageView.class);
+        ivReocordText = requireView(R.id.iv_reocord_text, TextView.class);
+        ivLiveSwitchCameraImg = requireView(R.id.iv_live_switch_camera_img, ImageView.class);
+        ivLiveSwitchCameraText = requireView(R.id.iv_live_switch_camera_text, TextView.class);
 
         // Puts the beauty toggle into its "on" look: yellow text and the _pre icon.
         isBeauty = true;
         iv_beauty_text.setTextColor(mContext.getResources().getColor(R.color.live_color_ffdd00));
         ThemeUtil.setImageResource(iv_beauty_img, R.drawable.spot7_ic_living_beauty_pre);
+    }
+
+    // Looks up a view of the popup layout and fails with the id's name when the layout lacks it or
+    // declares it as another type.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = root_view.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("spot7_inner_live_host_function: id "
+                    + mContext.getResources().getResourceEntryName(id)
+                    + " expected " + type.getSimpleName() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     protected void initListener() {
